The shared onboarding steps can only sign in from the launcher, and they always type the user. A test therefore cannot sign in on the login screen reached after logging out, or rely on a user the screen already offers. Logging out is also spelled out inside a single test.

Tests should be able to log out in one step, then sign in on the open login screen with the password alone. We also need cases for a user who was never remembered, one who signs in again with only the password, and one who unticks the remember box. Existing callers must keep working unchanged.

The remember option is only half covered today. theRememberedUserIsOfferedAfterLoggingOut signs in with remember = true, logs out, and checks that the user field is filled and cbRememberUser is checked. A screen that filled in the last user regardless of the box would pass that test just as well. What is missing is the opposite outcome, and the reason a person ticks the box at all, which is to type less the next time.

The cause is in the shape of signIn. It begins with login(system), which goes through the launcher, and then types both etUser and etPassword. It does set the box in both directions, and its comment says that remember = false also clears a box left checked by a remembered user. However, whatever the login screen offers in the user field is overwritten before anything is submitted, so no test built on signIn can tell whether the offered value is usable.

Logging out has a similar limit. The sequence of pressing ivLogOut, confirming with firstButton in the dialog and starting the OnboardingActivity intent is written inside that one test. Each new case about remembering needs the same sequence, and two of them need it twice, so copying it would bury the point of each test. It belongs beside the other steps, where other test files can use it too.

I split signIn at the point where the login screen is open. The second half becomes submit, which takes the onboarding activity, a nullable user, the password and the remember choice. signIn then only passes login(system) to submit with its own arguments. Its signature stays the same, including the false default for remember, and a non-null user is still typed before the password. I know that the company, order and session tests, among others, call signIn with three positional arguments, and those calls still compile and mean the same.

I considered making the user nullable on signIn itself. That would not help with the screen reached after logging out, because signIn would still start from the launcher. Letting the tests set etPassword and press the button themselves would work, but it would duplicate the box handling and the wait for MainActivity that the shared step already owns. Passing the open activity in is the smaller idea, and it fits the other steps, most of which already take an Activity.

In submit, null means that the user field is left alone, which is different from an empty string. An empty string would still be typed and would erase the offered user, so it cannot serve as the marker. I give remember no default in submit, because on a screen where the box may already be checked, a silent false would untick it without the test saying so. signIn keeps its default, since its callers rely on it.

A concrete case shows the difference. After a sign-in with remember = true and a log out, the login screen has the remembered address in etUser and the box checked. Under the present lines, signing in again means calling signIn with the address, which types it over the field, so an unusable offered value would go unnoticed. With submit(onboarding, null, "ayc1234", remember = true), only the password is typed and the address in the field is the one that gets sent. If the field were blank, the sign-in would probably stop at the mandatory-field error and the wait for MainActivity would fail.

The second example is the cleared box. Starting from the same remembered screen, submit(onboarding, null, "ayc1234", remember = false) unticks cbRememberUser and signs in. After another log out, the test expects an empty etUser and an unchecked box. That the app forgets the user at this point is an inference from what the box means, and it still has to be checked against the login code. If it does not hold, the test has found a real gap in the remember option.

logOut returns the onboarding activity already started, whereas signIn returns an intent. The difference is deliberate. The existing test starts that intent as a new activity so that the login screen reads the remembered user from storage, and every new case needs the same thing. Callers of signIn sometimes want to build the home activity in their own way, so that step goes on handing back the intent. The wait in logOut is the existing started with OnboardingActivity, so intents of other classes are still passed over.

The new onboarding opens without a chosen system, as the present test shows by pressing tvAyc before reading the field. I leave that press out of logOut so the step does not tie itself to one system. In LoginTest a small private helper starts the home intent, logs out and presses tvAyc, and another holds the account used by these cases. That keeps the second round of each test down to one call.

The tests should pin four outcomes. A remembered user is offered with the box checked, using the same two assertions as today. A user who signed in with remember = false finds an empty field and an unchecked box. A remembered user reaches home with the password alone and is offered again after the next log out. A remembered user who unticks the box is no longer offered. For the third outcome I compare the field with what the first login screen offered, which is safe because reaching home already requires a usable value there.

Some comments have to follow the code. The header describes signIn as chaining login, type and click, which stops being accurate once submit sits between them, and it should mention logOut as well. The description of OnboardingSteps speaks only of onboarding steps, while logOut begins on the home activity, so it needs a wider wording. No imports are required, because Activity, Intent, CheckBox, EditText and OnboardingActivity are all in use already.

@@ -2,9 +2,10 @@
  * Holds the onboarding steps other test files reuse, and the tests of signing in through the
  * screens. Every step acts on a Robolectric activity and settles the main looper after each click,
  * while results that depend on the backend are waited for with App.until instead of being read at
- * once. signIn chains login, type and click and returns the intent of the MainActivity the
- * onboarding starts, leaving it to callers to launch; started passes over any other intents queued
- * before that one.
+ * once. signIn chains login and submit and returns the intent of the MainActivity the onboarding
+ * starts, leaving it to callers to launch; submit alone signs in on a login screen already open.
+ * logOut leads from MainActivity back to an onboarding it launches itself. started passes over any
+ * other intents queued before the wanted one.
  */
 package ar.org.ixsavio.prestadores
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The onboarding steps the sign-in, sign-up, recovery and session tests share. */
+/** The onboarding steps, and the log out back to them, for the sign-in, sign-up, recovery and session tests. */
 object OnboardingSteps {
     /** From the launcher to the login screen of the system whose button is [system]. */
     fun login(system: Int): Activity {
@@ -39,10 +40,17 @@
         return onboarding
     }
 
-    /** Signs in and gives the intent the app starts then (its home, MainActivity). */
-    fun signIn(system: Int, user: String, password: String, remember: Boolean = false): Intent {
-        val onboarding = login(system)
-        type(onboarding, R.id.etUser to user, R.id.etPassword to password)
+    /** Signs in from the launcher and gives the intent the app starts then (its home, MainActivity). */
+    fun signIn(system: Int, user: String, password: String, remember: Boolean = false): Intent =
+        submit(login(system), user, password, remember)
+
+    /**
+     * Signs in on the login screen open in [onboarding] and gives the same intent as [signIn]. A null
+     * [user] leaves the field as the screen offers it, for a remembered user.
+     */
+    fun submit(onboarding: Activity, user: String?, password: String, remember: Boolean): Intent {
+        if (user != null) type(onboarding, R.id.etUser to user)
+        type(onboarding, R.id.etPassword to password)
         // Set in both directions, so remember = false also clears a box that a remembered user
         // left checked.
         onboarding.findViewById<CheckBox>(R.id.cbRememberUser).isChecked = remember
@@ -78,6 +86,17 @@
 
     fun awaitLoaded(activity: Activity) =
         App.until { App.visibleFragments(activity).none { it is DialogLoadingFragment }.takeIf { it } }
+
+    /** Logs out from the home button of [main] and gives the onboarding activity, with no system chosen yet. */
+    fun logOut(main: Activity): Activity {
+        click(main, R.id.ivLogOut)
+        // Presses the log-out dialog's first button, after which the main activity must start the
+        // onboarding.
+        clickInDialog(main, R.id.firstButton)
+        // The onboarding intent started on log out is launched as a new activity, so the login
+        // screen reads the remembered user from storage.
+        return App.start(started(main, OnboardingActivity::class.java))
+    }
 
     /** Waits for the activity to start [type], passing over other intents it started. */
     fun started(activity: Activity, type: Class<*>): Intent = App.until {
@@ -132,17 +151,30 @@
     /** J4 remember-user, with J12's log out from the home button. */
     @Test
     fun theRememberedUserIsOfferedAfterLoggingOut() {
-        val main = App.start(OnboardingSteps.signIn(R.id.tvAyc, "rosa.ayc@example.com", "ayc1234", remember = true))
-        OnboardingSteps.click(main, R.id.ivLogOut)
-        // Presses the log-out dialog's first button, after which the main activity must start the
-        // onboarding.
-        OnboardingSteps.clickInDialog(main, R.id.firstButton)
-        // The onboarding intent started on log out is launched as a new activity, so the login
-        // screen reads the remembered user from storage.
-        val onboarding = App.start(OnboardingSteps.started(main, OnboardingActivity::class.java))
-        OnboardingSteps.click(onboarding, R.id.tvAyc)
+        val onboarding = loginAfterLogOut(signInToAyc(remember = true))
         assertEquals("rosa.ayc@example.com", onboarding.findViewById<EditText>(R.id.etUser).text.toString())
         assertTrue(onboarding.findViewById<CheckBox>(R.id.cbRememberUser).isChecked)
+    }
+
+    @Test
+    fun aUserNotRememberedIsNotOffered() {
+        assertNobodyOffered(loginAfterLogOut(signInToAyc(remember = false)))
+    }
+
+    @Test
+    fun theRememberedUserSignsInWithThePasswordAlone() {
+        val onboarding = loginAfterLogOut(signInToAyc(remember = true))
+        val offered = onboarding.findViewById<EditText>(R.id.etUser).text.toString()
+        // No user is typed, so home is only reached if the offered one is sent.
+        val again = loginAfterLogOut(OnboardingSteps.submit(onboarding, null, "ayc1234", remember = true))
+        assertEquals(offered, again.findViewById<EditText>(R.id.etUser).text.toString())
+        assertTrue(again.findViewById<CheckBox>(R.id.cbRememberUser).isChecked)
+    }
+
+    @Test
+    fun clearingTheBoxForgetsTheRememberedUser() {
+        val onboarding = loginAfterLogOut(signInToAyc(remember = true))
+        assertNobodyOffered(loginAfterLogOut(OnboardingSteps.submit(onboarding, null, "ayc1234", remember = false)))
     }
 
     @Test
@@ -163,4 +195,19 @@
         // Only the scheme's prefix is checked, so an http or an https page both pass.
         assertTrue(intent.scheme!!.startsWith("http"))
     }
+
+    private fun signInToAyc(remember: Boolean): Intent =
+        OnboardingSteps.signIn(R.id.tvAyc, "rosa.ayc@example.com", "ayc1234", remember)
+
+    /** Starts [home], logs out of it and opens the login screen of the same system again. */
+    private fun loginAfterLogOut(home: Intent): Activity {
+        val onboarding = OnboardingSteps.logOut(App.start(home))
+        OnboardingSteps.click(onboarding, R.id.tvAyc)
+        return onboarding
+    }
+
+    private fun assertNobodyOffered(onboarding: Activity) {
+        assertEquals("", onboarding.findViewById<EditText>(R.id.etUser).text.toString())
+        assertEquals(false, onboarding.findViewById<CheckBox>(R.id.cbRememberUser).isChecked)
+    }
 }
